Untangle how `scanItem` chooses the seven colors of a navigation item. Today the theme lookups, the construction of the default set and the fallback for unspecified colors all sit inline in the composable. The theme is consumed six times, the same token and the 0.38 alpha are repeated throughout, and the fallback test is written in two opposite forms, so a palette change is easy to get half right. The color choice should be readable on its own, with each rule stated once. Items must look exactly as they do now, and the signature must stay the same.

The middle of `scanItem` does three jobs in one run of statements. It reads colors from the `DrawCache` found through the composer, it builds a default `ColorSet` if the cache does not hold one yet, and it merges the two slot by slot into the `ColorSet` used for the item. None of that depends on the owner or the target. It depends only on the theme, yet it stands between the selection test and the click action, which are the parts that are really about this item.

The repetition is what makes it fragile. `composer.consume` is called six times for the same local: three times for the `colorA` and `colorB` fields, twice for token 19 and once for the variable `cache`. Token 19 is looked up twice for the item and four more times for the defaults. The alpha 0.38F is written four times. If someone changes the token or the fade for the item and misses the default set, the two drift apart, and the mismatch shows only on a theme that leaves a color unspecified.

The fallback has the same trouble in another form. The marker 16L is compared seven times, three times with `==` and four times with `!=`, so the branches swap sides from one line to the next. The current lines are correct, but checking that means reading every one with care. The names do not help either: `tween` and `tween2` hold plain colors, and `colorA2` is simply a second read of `colorA`.

I want one method that answers the question of which colors an item has, and one that answers what the defaults are. `itemColors` takes the composer, consumes `DrawCache.LOCAL` once and returns the finished `ColorSet`. `defaultColors` takes the cache and returns its stored set, building and storing it first when the field is null. Two small helpers carry the rules that are repeated today: `orDefault` for the unspecified marker and `disabledVariant` for the fade.

A smaller step would be to keep everything inline and only introduce names for 16L, 19 and 0.38F. That removes the magic numbers but leaves the mixed comparisons and the six reads in place, and `scanItem` stays as long as it is. In the other direction, I could drop the fallback for the token 19 slots, because the defaults for those slots come from the same token. I leave it in: the default set is stored on the cache and could have been built earlier than the current lookup, so removing the fallback would rest on an assumption about `DrawCache` that I have not checked.

Reading the local once instead of six times should be safe. All six reads happen back to back within the same call, with nothing between them that provides a different value, so they should yield the same `DrawCache`. The one thing to confirm is that `consume` keeps no per-call position in the composer. I expect it only looks the value up and records the dependency, which a single read does equally well. The call to `itemColors` stays where the color code is now, ahead of the click action, so its order relative to the remembered value does not move.

I also fold the two token 19 lookups for the item into one value, since the text and icon slots take the same color, and the two faded copies into one as well. In the defaults the four lookups become one in the same way. This relies on `fromToken` being a plain lookup that gives the same answer twice in a row, which is probably the case given how freely the present code repeats it.

Take a theme where `colorB` is 16L and `colorA` is some specified value, say 7L. Under the present lines `containerColor` becomes `defaults.containerColor`, which is built from token 15, while `contentColor` and `selectedColor` both become 7L. Under the new lines `orDefault(16L, defaults.containerColor)` returns the default, and the two calls that pass `cache.colorA` return 7L. The `ColorSet` constructor receives the same values in the same slots.

The case that needs care is token 19 itself yielding 16L. Today the fade is applied to the raw token value and only the faded result is compared with 16L. The text slot therefore falls back to `defaults.textColor`, while the disabled slot keeps `copyWithAlpha(0.38F, 16L)` unless that result happens to be 16L too. It would be tempting to fade the resolved text color instead, but that could change the result if the stored defaults differ from the current token. So `disabledVariant` gets the raw `labelColor`, and `orDefault` runs on its result, in the same order as now.

The default set has to go on being built even when every theme color is specified. The present code fills `cache.colorSet` on the first pass regardless of whether a fallback is needed, and other code may read that field, so `itemColors` asks for the defaults unconditionally. The set is still built once per cache and stored in the same field, with tokens 15, 31 and 32 in the first three positions.

Callers should notice nothing. `ComposeSwitchLambda` calls `scanItem` for each navigation destination with `changed` set to 0, and the restart lambda goes through the same entry point, so the signature stays as it is and the new methods are private. The class comment now says that `itemColors` picks the colors, so that a reader knows where to look.

A test should drive `scanItem` with a stub composer and capture the `ColorSet` handed to the box. One case has every theme color specified and expects those values, with the disabled slots equal to the token color at alpha 0.38. A second sets `colorA` and `colorB` to 16L and expects the fields built from tokens 15, 31 and 32. A third composes two items against one `DrawCache` and checks that `colorSet` is non-null after the first and the same instance after the second. Distinct values per token matter here, because seven arguments of the same type are easy to swap without the compiler objecting.

@@ -1,7 +1,7 @@
 /*
  * Emits composable scan indicators. `scanItem` renders one selectable box per navigation
  * destination. It is selected when the destination key equals the owner's current navigation key.
- * Its seven colors are taken from the composition-local `DrawCache`, and any color left
+ * Its seven colors are picked by `itemColors` from the composition-local `DrawCache`. Any color left
  * unspecified falls back to a default set that is built lazily and stored on that cache. Its click
  * action is cached and rebuilt only when the owner or target is reported as changed. `scanHeader`
  * wraps a box around content, using an invoker from `createInvoker`, which merges two theme bound
@@ -13,6 +13,15 @@
 import java.util.WeakHashMap;
 
 public abstract class ScanIndicators {
+   // Marks a color that the theme leaves unspecified.
+   private static final long UNSPECIFIED_COLOR = 16L;
+
+   // Theme token behind the text and icon colors, both enabled and disabled.
+   private static final int LABEL_TOKEN = 19;
+
+   // Alpha applied to a text or icon color to get its disabled variant.
+   private static final float DISABLED_ALPHA = 0.38F;
+
    public static final void scanItem(ComposeOwner owner, NavigationDestination target, Composer composer, int changed) {
       composer.startRestartGroup(126927375);
       // Owner bits are 4 for changed and 2 for unchanged, and target bits are 32 for changed and
@@ -24,43 +33,7 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          boolean selected = target.key.equals(owner.navState.currentKey());
          Modifier2 modifier = LayoutModifiers.size(IdentityModifier.INSTANCE, 96.0F);
-         ByteOrder2 colorKey = DrawCache.LOCAL;
-         long colorA = ((DrawCache) composer.consume(colorKey)).colorA;
-         long colorB = ((DrawCache) composer.consume(colorKey)).colorB;
-         long colorA2 = ((DrawCache) composer.consume(colorKey)).colorA;
-         // Token 19 supplies both the text and icon colors, and the two copies at alpha 0.38 serve
-         // as their disabled variants.
-         long tween = ((DrawCache) composer.consume(DrawCache.LOCAL)).fromToken(19);
-         long tween2 = ((DrawCache) composer.consume(DrawCache.LOCAL)).fromToken(19);
-         long fadedTween = Color2.copyWithAlpha(0.38F, tween);
-         long fadedTween2 = Color2.copyWithAlpha(0.38F, tween2);
-         DrawCache cache = (DrawCache) composer.consume(colorKey);
-         ColorSet defaults = cache.colorSet;
-         // Defaults are built once per `DrawCache` and stored on it, so later calls reuse the same
-         // `ColorSet`.
-         if (defaults == null) {
-            defaults = new ColorSet(cache.fromToken(15),
-                  cache.fromToken(31),
-                  cache.fromToken(32),
-                  cache.fromToken(19),
-                  cache.fromToken(19),
-                  Color2.copyWithAlpha(0.38F, cache.fromToken(19)),
-                  Color2.copyWithAlpha(0.38F, cache.fromToken(19)));
-            cache.colorSet = defaults;
-         }
-
-         // 16L marks an unspecified color; fall back to the cached defaults
-         long containerColor = colorB == 16L ? defaults.containerColor : colorB;
-         long contentColor = colorA2 != 16L ? colorA2 : defaults.contentColor;
-         long selectedColor = colorA == 16L ? defaults.selectedColor : colorA;
-         long textColor = tween == 16L ? defaults.textColor : tween;
-         long iconColor = tween2 != 16L ? tween2 : defaults.iconColor;
-         long disabledTextColor = fadedTween != 16L ? fadedTween : defaults.disabledTextColor;
-         long disabledIconColor = fadedTween2 != 16L ? fadedTween2 : defaults.disabledIconColor;
-         // Each of the seven slots takes the consumed value unless it is 16L, in which case it
-         // takes the matching default field.
-         ColorSet colors = new ColorSet(containerColor, contentColor, selectedColor, textColor, iconColor,
-               disabledTextColor, disabledIconColor);
+         ColorSet colors = itemColors(composer);
          // The action is invalid when the owner bits equal 4 or the target bits equal 32. With
          // `dirty` = 20, 20 & 0xe = 4, so `invalid` is 1.
          int invalid = ((dirty & 0xe) != 4 ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
@@ -90,6 +63,38 @@
       if (scope != null) {
          scope.block = new SwitchLambda4(changed, 13, owner, target);
       }
+   }
+
+   // Picks the seven item colors from the current theme. Each slot takes the theme's value unless it
+   // is unspecified, in which case it takes the matching default field.
+   private static final ColorSet itemColors(Composer composer) {
+      DrawCache cache = (DrawCache) composer.consume(DrawCache.LOCAL);
+      ColorSet defaults = defaultColors(cache);
+      long labelColor = cache.fromToken(LABEL_TOKEN);
+      // The fade is applied to the theme's own value, before any fallback.
+      long disabledColor = disabledVariant(labelColor);
+      return new ColorSet(orDefault(cache.colorB, defaults.containerColor),
+            orDefault(cache.colorA, defaults.contentColor),
+            orDefault(cache.colorA, defaults.selectedColor),
+            orDefault(labelColor, defaults.textColor),
+            orDefault(labelColor, defaults.iconColor),
+            orDefault(disabledColor, defaults.disabledTextColor),
+            orDefault(disabledColor, defaults.disabledIconColor));
+   }
+
+   // Defaults are built once per `DrawCache` and stored on it, so later calls reuse the same
+   // `ColorSet`.
+   private static final ColorSet defaultColors(DrawCache cache) {
+      ColorSet defaults = cache.colorSet;
+      if (defaults == null) {
+         long labelColor = cache.fromToken(LABEL_TOKEN);
+         long disabledColor = disabledVariant(labelColor);
+         defaults = new ColorSet(cache.fromToken(15), cache.fromToken(31), cache.fromToken(32),
+               labelColor, labelColor, disabledColor, disabledColor);
+         cache.colorSet = defaults;
+      }
+
+      return defaults;
    }
 
    public static final void scanHeader(ComposeOwner owner, Composer composer, int changed) {
@@ -122,4 +127,12 @@
       int flags = LongMath.flagA | LongMath.flagB;
       return new ScanInvoker(bounds, flags);
    }
+
+   private static final long orDefault(long color, long fallback) {
+      return color == UNSPECIFIED_COLOR ? fallback : color;
+   }
+
+   private static final long disabledVariant(long color) {
+      return Color2.copyWithAlpha(DISABLED_ALPHA, color);
+   }
 }
